The finance tool tests only prove that switching dark mode on reaches every tool. Nothing checks the opposite direction. No test shows that the tools stay light when no switch has been stored. No test shows that turning the switch off wins over a dark flag an earlier screen left on. A regression that leaves one tool dark after the user disables dark mode would therefore pass unnoticed. I want tests for both light-mode paths that cover the same five tools as the dark-mode test, so the theme is pinned in both directions without copying the five-tool setup each time.

The dark-mode test first writes `isdarkenable = true` into the "activity" preferences. It then builds Sales, Unit Price, Tip, Loan and Interest in that order and compares each root's background with `R.color.dark_background`, using `backgroundColor`, which casts the background to a `ColorDrawable`. It ends by checking that the Loan screen's monthly payment label uses the light colour for its text. Its comment explains the mechanism: Sales and Unit Price read the preference and set the shared `ThemeSettings.darkMode` flag, and the other three tools follow that flag. The `@After` method resets the flag to false so it does not leak into later tests.

The gap is that only the "on" direction is tested. Two light-mode situations matter. In the first, no preference is stored, which is what a fresh install sees. In the second, the shared static flag is already true, perhaps left over from an earlier screen, while the stored switch says false. The second case matters most. If Sales or Unit Price only ever set the flag to true and never cleared it, Tip, Loan and Interest would stay dark after the user turns dark mode off. The current test cannot catch that, because it starts with the flag false and only ever moves it to true.

Writing two more tests that each repeat five `buildActivity` lines and five background assertions would triple the same block. Instead I will move the "open every tool and compare backgrounds" step into one helper that takes the colour resource to expect. The helper builds Sales and Unit Price first, as the dark test does, because the flag-following tools depend on those two having run. It returns the Loan activity, so the dark test can still make its label text-colour check afterwards. That check is the only assertion the dark test has beyond the backgrounds, and it stays exactly as it is.

The preference write is also worth a helper. The line that reaches into `getSharedPreferences("activity", 0)` and puts `isdarkenable` is currently inline in the dark test, and the new off-case test needs it with false. A small `setDarkPreference(boolean)` next to `text` keeps the preference name and key in one place. This matters because a typo in a second copy would make the test silently pass: an unknown key probably reads as false, so the test would look like light mode for the wrong reason.

I considered an alternative: adding the light checks to the end of the existing dark test by flipping the preference and rebuilding. That would mix two scenarios in one test, and a failure would not say which direction broke. Separate tests named for what they prove are clearer. They also fit the file's habit of one behaviour per test method.

For the default case I write no preference at all. Robolectric gives each test a fresh application, so the "activity" preferences start empty. Sales and Unit Price probably read `isdarkenable` with false as the default, so every root should carry `R.color.light_background`. For the override case I set `ThemeSettings.darkMode = true` before building anything and store false. With correct code, opening Sales sets the flag back to false, and Tip, Loan and Interest follow it, so all five backgrounds are light. If the activities only ever set the flag to true, the first two tools would look light but the last three would still be dark, and the assertions on `tip.binding.rootLayout`, `loan.binding.rootLayout` and `interest.binding.rootLayout` would fail with the dark colour as the actual value.

The existing `@After` still resets the flag to false after the override test, so later tests are unaffected. No extra cleanup of the preferences is needed, because they do not survive between Robolectric tests.

One assumption has to hold: the light branch must also set a plain colour background, so that `backgroundColor`'s `ColorDrawable` cast works. The dark branch clearly does. The light branch probably calls the same kind of setter with the light colour, but this still needs checking. If it did not, the cast would throw a `ClassCastException` rather than fail an equality check, and that would be an equally visible signal. I am not asserting the label text colour in light mode. The dark test only pins what it knows (light text on dark), and I have no grounded value for the light-mode label colour.

With the example inputs, the dark test works as before. The preference is true, Sales sets the flag, and every background equals `loan.getColor(R.color.dark_background)`. The label text equals `loan.getColor(R.color.light_background)`. The default test runs with no preference and the flag false, and expects five backgrounds equal to `loan.getColor(R.color.light_background)`. The override test starts with the flag true and the preference false, and expects the same five light backgrounds. The Sales `contentLayout` and the other tools' `rootLayout` views are the same views the dark test already uses, so no new binding names are involved.

Finally, the class comment at the top says the tests check that dark mode set through preferences reaches every tool. That remains true, but it no longer describes the whole coverage. I will reword it to say the stored switch reaches every tool in both directions, including over a flag left on earlier. The dark test's explanatory comment about Sales and Unit Price setting the shared flag stays with that test, and the helper's comment restates why those two are opened first.

@@ -2,8 +2,9 @@
  * Drives the finance tools under Robolectric: unit price, sales tax, tip, loan and the two tabbed
  * interest pages. calculate types values into fields by id and taps whichever calculate button the
  * view holds. interestPage selects a tab, idles the looper and returns that pager page's view.
- * Tests check worked results, the error on the first empty field, and that dark mode set through
- * preferences reaches every tool.
+ * Tests check worked results, the error on the first empty field, and that the dark mode switch
+ * stored in preferences reaches every tool both ways: on, off by default, and off over a shared
+ * flag an earlier screen left on.
  */
 package com.dalmelin.calculatormathcalculator.Activity.FinanceActivity;
 
@@ -40,6 +41,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the hub's dark mode switch where Sales and Unit Price read it. */
+    private static void setDarkPreference(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("activity", 0).edit().putBoolean("isdarkenable", enabled).commit();
     }
 
     /** Types the values into the fields (in order) and taps Calculate (calculateButton on a tabbed page). */
@@ -184,6 +190,21 @@
         assertEquals("", text(simple, R.id.resultText));
     }
 
+    @Test
+    public void lightModeIsTheDefault() {
+        // With no switch stored, every tool keeps the light background.
+        assertEveryToolBackground(R.color.light_background);
+    }
+
+    @Test
+    public void turningDarkModeOffClearsTheSharedFlag() {
+        // A flag left on by an earlier screen gives way to the stored switch once Sales or Unit
+        // Price opens, so the tools that follow the flag turn light as well.
+        ThemeSettings.darkMode = true;
+        setDarkPreference(false);
+        assertEveryToolBackground(R.color.light_background);
+    }
+
     /**
      * The cast assumes a plain colour background.
      */
@@ -191,23 +212,34 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void darkModeAppliesToEveryTool() {
-        // Sales and Unit Price read the switch from the preferences the hub keeps and set the
-        // shared flag from it; the other tools follow that flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences("activity", 0).edit().putBoolean("isdarkenable", true).commit();
+    /**
+     * Opens every tool, Sales and Unit Price first so that they set the shared flag from the
+     * preferences, and checks that each root has the colour with the given id as its background.
+     * Returns the loan screen for further checks.
+     */
+    private static Loan_Activity assertEveryToolBackground(int colorId) {
         Sales_Activity sales = Robolectric.buildActivity(Sales_Activity.class).setup().get();
         Unit_Activity unit = Robolectric.buildActivity(Unit_Activity.class).setup().get();
         Tip_Activity tip = Robolectric.buildActivity(Tip_Activity.class).setup().get();
         Loan_Activity loan = Robolectric.buildActivity(Loan_Activity.class).setup().get();
         Interest_Activity interest = Robolectric.buildActivity(Interest_Activity.class).setup().get();
 
-        int dark = loan.getColor(R.color.dark_background);
-        assertEquals(dark, backgroundColor(sales.binding.contentLayout));
-        assertEquals(dark, backgroundColor(unit.binding.rootLayout));
-        assertEquals(dark, backgroundColor(tip.binding.rootLayout));
-        assertEquals(dark, backgroundColor(loan.binding.rootLayout));
-        assertEquals(dark, backgroundColor(interest.binding.rootLayout));
+        int expected = loan.getColor(colorId);
+        assertEquals(expected, backgroundColor(sales.binding.contentLayout));
+        assertEquals(expected, backgroundColor(unit.binding.rootLayout));
+        assertEquals(expected, backgroundColor(tip.binding.rootLayout));
+        assertEquals(expected, backgroundColor(loan.binding.rootLayout));
+        assertEquals(expected, backgroundColor(interest.binding.rootLayout));
+        return loan;
+    }
+
+    @Test
+    public void darkModeAppliesToEveryTool() {
+        // Sales and Unit Price read the switch from the preferences the hub keeps and set the
+        // shared flag from it; the other tools follow that flag.
+        setDarkPreference(true);
+        Loan_Activity loan = assertEveryToolBackground(R.color.dark_background);
+
         int light = loan.getColor(R.color.light_background);
         // In dark mode, labels use the light colour as their text colour.
         assertEquals(light, loan.binding.monthlyPaymentLabel.getCurrentTextColor());
